A single dropped connection or timeout fails the whole download, even though this request can already resume from a partial file. The same goes for a transfer that ends short of the expected size, and for a failed request for the file's address and size. The caller gets error 505 or 520 and has to start over.

Transient failures should be retried automatically a small, bounded number of times. A retried transfer should resume where it stopped. The failure message should be posted only once the retries are used up. Errors that are not transient should keep failing at once, as they do now.

Today every failure path in this request is final. onConnError and onTimeOut each post a message with what 255, arg1 1 and arg2 505 or 520 when a handler is set, then call clearRequest, which sets item to null and cancels the connection task if one exists. successDownloadCallback compares the length of savePath plus ".tmp" against item.fileSize. If the file is shorter, for example 7000 of 8000 bytes, it calls onError(505, "incomplete download"), which fails the same way. The info step fails the same way too: GetFileInfoRequest reports its own failures by calling downReq.onConnError, so a failed lookup of the URL and size also ends in a 505.

This is wasteful because the class already has what a cheap retry needs. createConnectionTask reads the local size through FileHelper.getLocalFileSize. When that size is non-zero and below item.fileSize, it sets a break point on the DownloadTask and puts a RANGE header of "bytes=<local>-<total>". The helper probably measures the partial ".tmp" file that createFile writes into. A dropped connection leaves that file behind, so a second connection task would fetch only the missing tail. Nothing ever creates that second task, though. The resume logic only helps when the manager starts a new request for the same item later.

I want a bounded retry inside the request. Connection errors, timeouts and short transfers should start the failed step again. The real failure message goes out only when the budget is spent. One budget covers the whole request, and MAX_RETRY_TIMES is 3. A request that hits trouble in both steps then cannot loop six or more times, and the count stays easy to reason about. onError stays final. The connection layer probably calls it for storage problems and server refusals, and retrying those at once would just repeat the failure. The incomplete-transfer case used to borrow onError for its message. It now tries a retry first and falls back to onError(505, "incomplete download") only when none is left, so the final message it posts is unchanged.

The retry has to know which step failed. startDownload sets getUrlReq to null, but only after getJSONResponse has returned. If the connection layer reports an error synchronously, a test on getUrlReq would see the wrong stage. So I add a transferStarted flag and set it in startDownload before the transfer begins. While it is false, a failure belongs to the info step. That step can only be repeated if the remote path is known, so initDownload now stores the path in a remotePath field. The request-building body moves into a private requestFileInfo that reads the field. The JSON array format sent to the server does not change: the path still goes out as a one-element array string. Once transferStarted is true, a failure belongs to the transfer. The retry calls getJSONResponse again and hands the new handle to item.setTaskHandle, exactly as startDownload does. Whoever pauses or cancels through the item then reaches the live task and not the dead one.

Some managers call startDownload directly with a URL they already hold and skip the info step. For them remotePath stays null. A failure before the transfer starts cannot happen in that flow, but if it did, the retry would report that nothing can be retried. The check for this comes before the counter is bumped, so such a call spends no retry.

One thing the code itself suggests is re-fetching the file info after a transfer failure, in case the URL has gone stale. I rule that out. It would only work for requests that went through initDownload, and it costs an extra round trip for the common case of a dropped socket. It would also make startDownload run again, which resets fileSize in the middle of a resume. Retrying the same URL keeps the two steps separate and lets the RANGE logic do its job.

I also rule out cancelling the old connection task before starting a new one. The task that reported the error has finished. cancelRequestTask probably reaches canceledCallback, and that calls clearRequest, which would null item in the middle of the retry. Retrying without a delay is a deliberate choice as well. The constructor passes no handler, so I cannot post a delayed message reliably, and sleeping would block whatever thread delivers the callback.

Resuming more than once exposes a latent problem in createConnectionTask. It only ever puts RANGE and never takes it away. With one task per request that did not matter. Now a second attempt can start fresh: the partial file may have been deleted, or the local size may be zero. In that case the stale header from the first attempt would still go out, and the server would send only a tail that gets written from offset zero. So the branch that does not set a break point now removes RANGE from the header map. header is probably a plain map, given how put is used on it. The delete-when-too-large case sits inside that branch and stays as it is.

The stop conditions matter. A retry only happens while item is non-null. pausedCallback, canceledCallback and every final failure go through clearRequest, which nulls item, so a paused or cancelled download never comes back to life through a late error. clearRequest also drops remotePath. A finished request then holds no state that a stray callback could use to send the info request again. The new fields are private and no public signature changes. Both manager flows, startDownload with a known URL and initDownload with a path, compile and behave as before until something fails.

Here is one example. fileSize is 8000 and the connection drops after 3000 bytes. Today onConnError posts 255/1/505 and clears the request. With the change, retryTimes goes from 0 to 1 and a new task is created. The local size is probably 3000, so it resumes with RANGE "bytes=3000-8000", and if it then completes, the handler sees only 255/0/0. For a short finish at 7000 of 8000, the next attempt asks for "bytes=7000-8000" instead of failing with 505.

Now take an info request that fails four times in a row. The first three failures each send requestFileInfo again. The fourth finds retryTimes at 3 and falls through to the existing code, which posts 255/1/505 once and clears. A transfer that times out four times posts 520 on the last one, because each callback keeps its own arg2 for the final message.

The header comment at the top of the class described every failure as terminal, and the note on getUrlReq described it as living only between two calls. Both need rewording. So does the comment in successDownloadCallback that says 7000 of 8000 is reported as 505, and the comment on clearRequest, which now also ends any further retries.

A test should drive onConnError on a request whose transfer has started and assert that no message is posted and that item.setTaskHandle gets a new handle. It should also check that the fourth such call posts 505 and leaves item null. Another test should check that onTimeOut behaves the same way but posts 520. On the info side, a test should check that a failed lookup leads to a new GetFileInfoRequest for the same path. Two more cases are worth pinning down: a retry after pausedCallback must do nothing, and a fresh-start attempt must send no RANGE header even after an earlier attempt had one.

@@ -3,9 +3,13 @@
  * initDownload asks a GetFileInfoRequest for the file's URL and size, and that request's response
  * calls startDownload, which stores both and starts the transfer. When the connection task is
  * created, a shorter partial local file makes it resume with a RANGE header, and a file as large
- * or larger is deleted first. Results go to the handler with what 255: arg1 0 on success, or arg1
- * 1 with arg2 505 or 520 on failure. Every ending callback then clears the item and cancels any
- * connection task.
+ * or larger is deleted first; without a break point no RANGE header is sent.
+ * Connection errors, timeouts and transfers that end short of the expected size are retried
+ * automatically, up to MAX_RETRY_TIMES times in total for one request. A retry repeats the step
+ * that failed: the info request while no transfer has started, and otherwise the transfer itself,
+ * which resumes from the partial file. Results go to the handler with what 255: arg1 0 on success,
+ * or arg1 1 with arg2 505 or 520 on failure, and a failure is posted only once no retry is left.
+ * Every ending callback then clears the item and cancels any connection task.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -33,6 +37,28 @@
 	
 	private boolean topPriotity = false;
 
+	/**
+	 * Number of automatic retries allowed for one request, shared by the info step and the
+	 * transfer.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+
+	/**
+	 * Retries already used by this request.
+	 */
+	private int retryTimes = 0;
+
+	/**
+	 * Remote path given to initDownload, kept so that a failed info request can be sent again.
+	 */
+	private String remotePath = null;
+
+	/**
+	 * True once startDownload has been called; failures after that are retried as transfer
+	 * failures, before it as info request failures.
+	 */
+	private boolean transferStarted = false;
+
 	public DownloadFileRequest(DownloadItem item, boolean topPriotity, Context context, boolean ismyPhoto) {
 		// No handler is passed here; each callback checks for a null handler before posting.
 		super(null);
@@ -70,14 +96,23 @@
 	}
 
 	/**
-	 * Used only between initDownload and startDownload; startDownload sets it back to null.
+	 * Used only while the file info is requested, including any retry of that request;
+	 * startDownload sets it back to null.
 	 */
 	GetFileInfoRequest getUrlReq;
 
 	public void initDownload(String path) {
+		this.remotePath = path;
+		requestFileInfo();
+	}
+
+	/**
+	 * Sends the info request for remotePath. Used by initDownload and by a retry of the info step.
+	 */
+	private void requestFileInfo() {
 		getUrlReq = new GetFileInfoRequest(this, CommonConstants.NSP_URL,context, isMyPhoto);
 		// The path is sent as a one-element JSON array string, so "/a/b.jpg" becomes ["/a/b.jpg"].
-		getUrlReq.setFileInfo("[\"" + path + "\"]");
+		getUrlReq.setFileInfo("[\"" + remotePath + "\"]");
 		getUrlReq.setHandler(handler);
 		getUrlReq.getJSONResponse();
 	}
@@ -87,6 +122,9 @@
 		// fileSize must be set before getJSONResponse, because createConnectionTask compares the
 		// local size against it.
 		this.item.fileSize = fileSize;		
+		// Set before the transfer starts, so that even an error reported at once is retried as a
+		// transfer failure.
+		transferStarted = true;
 		this.item.setTaskHandle(getJSONResponse());
 		getUrlReq = null;
 	}
@@ -103,8 +141,13 @@
 		if (localSize != 0 && localSize < item.fileSize) {
 			task.setBreakPoint(localSize);
 			setBreakPointHeader(localSize, item.fileSize);
-		} else if (localSize != 0 && localSize >= item.fileSize) {
-			FileHelper.deleteFile(item.savePath);
+		} else {
+			// A retried transfer reuses this request, so a RANGE header left from an earlier
+			// attempt must not be sent with a fresh start.
+			header.remove("RANGE");
+			if (localSize != 0 && localSize >= item.fileSize) {
+				FileHelper.deleteFile(item.savePath);
+			}
 		}
 
 		return task;
@@ -112,6 +155,11 @@
 
 	@Override
 	public void onConnError(int errorCode, String errorMessage) {
+		// A connection error is usually transient; the failure is posted only when no retry is
+		// left.
+		if (retry("connection error " + errorCode)) {
+			return;
+		}
 
 		if (handler != null) {
 			handler.sendMessage(handler.obtainMessage(
@@ -126,6 +174,10 @@
 
 	@Override
 	public void onTimeOut(int errorCode, String errorMessage) {
+		// A timeout is retried like a connection error; 520 is posted only when no retry is left.
+		if (retry("timeout " + errorCode)) {
+			return;
+		}
 		
 		if (handler != null) {
 			handler.sendMessage(handler.obtainMessage(
@@ -168,12 +220,44 @@
 	}
 
 	/**
+	 * Starts the failed step again if the request is still active and retries are left. While no
+	 * transfer has started, the info request is sent again; otherwise a new connection task is
+	 * created, which resumes from the partial .tmp file through createConnectionTask.
+	 * Returns false when the caller has to report the failure itself.
+	 */
+	private boolean retry(String reason)
+	{
+		if (item == null || retryTimes >= MAX_RETRY_TIMES) {
+			return false;
+		}
+		if (!transferStarted && remotePath == null) {
+			return false;
+		}
+
+		retryTimes++;
+		if (LogHelper.IS_LOG_OPEN) {
+			LogHelper.i("DownloadRetry", reason + ", retry " + retryTimes + " of "
+					+ MAX_RETRY_TIMES);
+		}
+
+		if (transferStarted) {
+			// The finished task is not cancelled: cancelling could end in canceledCallback, which
+			// would clear the item in the middle of the retry.
+			this.item.setTaskHandle(getJSONResponse());
+		} else {
+			requestFileInfo();
+		}
+		return true;
+	}
+
+	/**
 	 * After this call item is null, so getSavePath, deleteFailedFile and resetFileName must not
-	 * run later. The task is cancelled only if one was created.
+	 * run later, and no further retry can start. The task is cancelled only if one was created.
 	 */
 	private void clearRequest()
 	{
 		item = null;
+		remotePath = null;
 		if(connectTask != null){
 			super.cancelRequestTask();	
 		}
@@ -189,7 +273,8 @@
 	public void successDownloadCallback() {
 	    
 		// Success is judged by the length of the .tmp file against the size from the info request.
-		// For example, 7000 of 8000 bytes is reported as error 505, while 8000 proceeds.
+		// For example, 7000 of 8000 bytes resumes with a retry while one is left and is reported
+		// as error 505 after that, while 8000 proceeds.
 		File tempFile = new File(item.savePath + ".tmp");
 		
 		long size = tempFile.length();
@@ -198,9 +283,11 @@
 				LogHelper.i("DownSuccess", "item.fileSize=="+item.fileSize);
 				LogHelper.i("DownSuccess", "item.savePath=="+new File(item.savePath).length());
 			}
-			// onError posts the failure and clears the request itself, so nothing more is needed
-			// here.
-			onError(505, "incomplete download");
+			// A short transfer first resumes from the partial file. Without a retry left, onError
+			// posts the failure and clears the request itself, so nothing more is needed here.
+			if (!retry("incomplete download")) {
+				onError(505, "incomplete download");
+			}
 		}else{
 			// This runs before the success message is posted, so the file step is done when the
 			// receiver handles it.
